The quote tests wait for a tab's quotes with a helper that stops polling as soon as any row exists. A test that then reads the second or third quote can race a loader that delivers rows in parts. When no rows ever arrive, the helper hands back an empty list, and the test later fails with a confusing error far from the cause. Tests should wait until the rows they actually read are present, and fail with a plain message that gives the count expected and the count found. The third language tab's file should also be covered by the per-tab parsing test.

Today loadedList polls while the adapter's count is zero. Each round sleeps 20 ms of real time and advances the paused main looper by 50 ms, for at most 100 rounds. After that it idles once more and returns the list. The only thing it waits for is the first row. Every caller then goes on to rely on rows past the first: the first test reads row 1 of the third tab, and the parsing test asserts that the first tab holds three quotes and that the second tab holds two and reads row 1 of it.

If the loader posts its rows in more than one batch, the loop ends as soon as the first batch lands. The single trailing idle of 50 ms may or may not deliver the rest. Take a loader that posts one English quote and then the other two. Under the present lines the loop sees a count of 1 and stops. If the second batch misses the final idle, assertEquals(3, ...) reports that it expected 3 but got 1, which reads like a parsing bug even though it is only a timing gap in the helper.

The failure path is also poor when nothing loads at all. The helper's own comment admits it returns the empty list and leaves the caller's assertions to fail. In the first test that caller is row(list, 1), which asks the adapter for the view at position 1 of an empty list. That probably ends in an index exception from inside the adapter, with nothing in the message about quotes that never arrived.

I want the helper to take the number of rows the caller is about to rely on. It keeps polling until the adapter holds at least that many, and otherwise fails with an assertion that states both numbers. For the batched loader above, a call asking for 3 keeps polling through the first batch and returns once all three are present. For a loader that never delivers, a call asking for 2 fails with "expected at least 2 quotes, found 0". That points straight at loading, not at a row index.

I keep the one-argument loadedList and have it delegate with a count of 1. That keeps the old "wait for any row" meaning for anyone who calls it that way. The one difference is that an empty result now fails inside the helper instead of being handed back. That is stricter, not looser, and no test in the file depends on getting an empty list. I considered replacing the count in the loop condition with a longer final idle, but that only makes the race less likely. Asking the caller for a count ties the wait to what the test actually reads, and the 100-round budget stays the same.

The condition is "at least", not "exactly". Callers that care about the exact total still assert it themselves: the English page keeps assertEquals(3, ...) and the Hindi page keeps assertEquals(2, ...). Waiting for exact equality inside the helper would turn a file that parses too many quotes into a slow timeout with a misleading message. An exact-count failure is clearer at the caller's own assertEquals. The final idle after the loop stays, so anything posted just after the data arrives still runs before the check and before rows are read.

The callers change to say what they need. The first test reads row 1, so it waits for 2. The English page asserts three quotes, so it waits for 3, and the Hindi page waits for 2. The count passed is never less than the highest row index read plus one, so a row read can no longer run past what has loaded.

The parsing test also has a gap: it is meant to show that each tab parses its own file, yet it stops at the second tab. The first test already asserts three tabs and shows that row 1 of the third tab holds "Naya saal mubarak ho!". So I extend the parsing test to move the pager to item 2, idle the main looper the same way it does for item 1, wait for two rows and check that row 1 matches that text. I add no text-size assertion for that tab. The existing lines state 26 sp and 16 sp for the first two tabs and nothing for the third, and I will not guess a value.

The header comment says the helpers poll and advance the main looper before reading rows. That stays true but is now incomplete, so I extend it to say they wait until a page holds the rows a test reads and fail with both counts otherwise. The helper's own comment, which describes returning the empty list, becomes false and has to be rewritten. I add a short doc comment on the new overload to explain why the count exists.

Beyond the stricter helper and the extra tab, what the tests expect does not change. The looper advance of 50 ms, the 20 ms sleep, the row inflation through row() and the currentPage lookup all stay as they are. The new assertion uses assertTrue with a message, and assertTrue is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * and passing a chosen quote between the list, the gallery and the editor. Each test captures the
  * intent an activity starts for a result and builds the target activity from it. It then feeds the
  * target's result intent back to the caller through receiveResult. Quotes load off the main
- * thread, so the helpers poll and advance the main looper before reading rows.
+ * thread, so the helpers poll and advance the main looper until a page holds the rows a test
+ * reads, and fail naming the expected and found counts when those rows never arrive.
  */
 package com.rallarel.imageLib.Quotes;
 
@@ -44,14 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
 
-    /** Waits for the quotes, which load off the main thread. */
+    /** Waits for the quotes, which load off the main thread, until at least one row is present. */
     static ListView loadedList(View page) {
+        return loadedList(page, 1);
+    }
+
+    /**
+     * Waits until the page's list holds at least the given number of quotes, so a caller reading
+     * a later row does not race a loader that delivers its rows in parts.
+     */
+    static ListView loadedList(View page, int rows) {
         // Polls at most 100 times: each round sleeps 20 ms of real time for the loading thread,
         // then advances the paused main looper 50 ms so that posted results are delivered. The
-        // list must already have an adapter. If rows never arrive, the empty list is returned and
-        // the caller's assertions fail.
+        // list must already have an adapter. If fewer than rows quotes arrive, the test fails
+        // here with both counts instead of handing back a short list.
         ListView list = page.findViewById(R.id.listQuotes);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,6 +71,8 @@
         // One more idle after rows appear runs anything posted after the data arrived, before rows
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue("expected at least " + rows + " quotes, found " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() >= rows);
         return list;
     }
 
@@ -93,7 +104,8 @@
         // Selecting a tab moves the pager only after the queued main-looper work runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        ListView list = loadedList(currentPage(pager));
+        // Row 1 is read below, so the list must hold at least two quotes first.
+        ListView list = loadedList(currentPage(pager), 2);
         // Row 1 of the third tab, index 2, is expected to hold this quote.
         TextView quote = row(list, 1);
         assertEquals("Naya saal mubarak ho!", quote.getText().toString());
@@ -138,7 +150,7 @@
         LangQuotesActivity quotes = Robolectric.buildActivity(LangQuotesActivity.class).setup().get();
         ViewPager pager = quotes.findViewById(R.id.view_pager_container);
         // With no tab selected, the pager opens on tab 0, which holds three quotes.
-        ListView english = loadedList(currentPage(pager));
+        ListView english = loadedList(currentPage(pager), 3);
         assertEquals(3, english.getAdapter().getCount());
         assertEquals("Merry Christmas and a happy New Year!", row(english, 0).getText().toString());
         // Dividing the pixel size by scaledDensity converts it back to sp: 26 sp on the first tab,
@@ -146,12 +158,17 @@
         assertEquals(26f, row(english, 0).getTextSize() / quotes.getResources().getDisplayMetrics().scaledDensity, 0.1f);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView hindi = loadedList(currentPage(pager));
+        ListView hindi = loadedList(currentPage(pager), 2);
         assertEquals(2, hindi.getAdapter().getCount());
         assertEquals("नया साल मुबारक हो।", row(hindi, 1).getText().toString());
         // The second tab uses 16 sp, so each tab carries its own text size as well as its own
         // file.
         assertEquals(16f, row(hindi, 1).getTextSize() / quotes.getResources().getDisplayMetrics().scaledDensity, 0.1f);
+        // The third tab reads yet another file; its row 1 is the quote the first test picks.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView third = loadedList(currentPage(pager), 2);
+        assertEquals("Naya saal mubarak ho!", row(third, 1).getText().toString());
     }
 
     private static void pinch(GreetingsText gallery, int action, float spread) {
